The wish detail page trusts the fetched picture list and video link too much. Blank or null entries in pic_arr are counted as real pictures, so one real picture plus an empty string shows a carousel with a permanently broken page, and the photo viewer pages through the blanks too. Because the page fetches again on every resume, a changed picture count can leave a stale header visible next to the new one. A wish with no pictures and no video_url still tries to play an empty path. Shares also go out without an image when only pictures exist. The page should handle all of these cleanly.

The header of this page is chosen in onEventRunEnd from wd.pic_arr. A null or empty list sends the cover pic to mVideoViewAdapter.UpdateUI. Exactly one entry hides the video section and shows the single square image. More than one entry hides the video section, shows mPicAdapter and hands the raw list to a PicPagerAdapter on mSimpleBanner. Nothing in that path looks at the entries themselves. An entry that is null or only whitespace counts as a picture just like a real URL.

Take a wish whose pic_arr holds one real URL and one empty string. Today size() is 2, so the carousel is shown, the banner gets two pages, and the second page loads an empty URL. It shows default_pic forever and carries an empty tag. Tapping the good page opens LookPhotosActivity over the same two-entry list, so the blank entry turns up there as well. A user who uploaded one picture gets a carousel with a hole in it.

The second weakness is that the header choice switches the picture sections on and the video section off but never switches them back. The page fetches the detail again in onResume, after a posted comment and after finishing the wish. Suppose the first result has three pictures and a later one has only one. mPicAdapter was set visible the first time, and nothing hides it again, so the carousel and the single image are both on screen. In the other direction, when a result arrives with no pictures after one that had some, mVideoViewAdapter stays hidden from the earlier setIsShow(false). UpdateUI then writes a cover into a section nobody can see, and the page keeps showing the stale picture header from the earlier result.

Third, the no-picture case assumes a video exists. When mPause is false, the center button calls setVideoPath(mWishDetail.video_url) without checking it. It hides the cover and the center button, shows the spinner and calls start(). With a blank video_url, the player presumably fails through onError. onError hides the spinner but deliberately leaves the cover hidden, so the user ends up looking at an empty black video area in place of the cover they had.

Fourth, both share paths, the friend-circle FCShareInfo and the friend BFMShareInfo, take their image straight from mWishDetail.pic. For picture wishes, pic may well be empty while pic_arr carries the real images. In that case the shared card has no picture even though the wish has several.

I want one notion of "usable picture URL" that every one of these places shares. The natural place to compute it is the moment a usable detail is accepted in onEventRunEnd. I will keep the filtered list in a new private field, mPicUrls. It is an ArrayList<String> that starts empty and is replaced on every usable fetch. A small static helper builds it from pic_arr. It keeps the original order and the original strings, and it drops null entries and entries that are blank after trim. A second tiny helper answers "is this string null or blank after trim". I need that same test for the picture list, the cover pic and video_url, and TextUtils.isEmpty alone does not treat whitespace as blank.

I considered writing the filtered list back into wd.pic_arr instead of keeping a field. That would save a field, but it changes the model object that WishGoodsDetailActivity.startActivity also receives. I also cannot be sure of the declared type of pic_arr. The existing code has to cast it with a raw (ArrayList) for LookPhotosActivity.launch, which suggests it is declared as a List of some kind. Keeping the cleaned list on the activity leaves the model exactly as parsed and avoids guessing at its type. I also considered filtering inside PicPagerAdapter. That would fix the carousel only, and the decision between single image and carousel would still be made on the raw size.

With mPicUrls in hand, the header block now sets all three sections explicitly on every fetch. With no usable pictures, it hides the single image and the carousel, shows the video section, and passes wd.pic to UpdateUI as before. With one picture, it hides the video and the carousel and shows the single image with mPicUrls.get(0). With two or more, it hides the video and the single image, sizes the banner to a screen-width square as today, and gives the PicPagerAdapter mPicUrls. setIsShow(true) on mVideoViewAdapter is the same method the code already calls with false, so nothing new is assumed about that adapter. For the earlier example of one real URL and one empty string, the new code shows the single square image with the real URL and no carousel. For a refetch that goes from three pictures to one, the carousel is now hidden and only the single image remains.

The center button gets one early exit. If no video is prepared (mPause false) and video_url is blank, the click returns before anything is hidden or started. The cover and the center button stay on screen and no empty path reaches the VideoView. A wish that really has a video behaves as before: it loads the path when not prepared and otherwise resumes. I do not touch onTouch. It is attached only in onPrepared, which a blank path never reaches.

The ImageView branch of onClick opens the photo viewer over mPicUrls rather than pic_arr. It also only does so when the tapped tag is actually in that list. Every tag set by SinglePicAdapter.setImage and PicPagerAdapter.getCycleView now comes from mPicUrls, so in normal use the check always passes. It matters for a page left over from an earlier result, where opening the viewer at a URL missing from the list it is given would at best start on the wrong picture. I keep the raw (ArrayList) cast at the launch call exactly as the file already writes it, so the call compiles against whatever parameter type launch declares.

For sharing, a getSharePic helper returns mWishDetail.pic when it is not blank. Otherwise it returns the first usable picture, and when there is none it returns pic unchanged, so the share gets what it got before. Both the friend-circle and the friend paths use it. Both still run only after the title button has checked mWishDetail for null. The class comment on showShareDialog has to stop saying the image is simply the wish's pic, and I will update the comments above the header block, the center-button branch and the ImageView branch to match their new behaviour.

Nothing here changes a request, a request parameter or a result field. The share type strings, the report type and all the event codes stay the same, as do the two callers that launch this page with an id. The initial setIsShow(false) calls in onCreate still run before the first fetch, and they agree with the new explicit choices.

A test should pin down the three header cases on the filtered list. A null list, an empty list and a list of only blanks must all show the video section. One real URL with blanks around it must show only the single image with that URL. Two real URLs must show only the carousel with two pages. It should also cover a second result with a different count after a first one, checking that exactly one header is visible afterwards. Further cases: the center button does nothing on a blank video_url before preparation; the photo viewer receives no blank entries; and both share paths fall back to the first picture when pic is blank but keep pic when it is set.

@@ -170,6 +170,13 @@
 	 * previous detail.
 	 */
 	private WishDetail mWishDetail;
+	
+	/**
+	 * The usable picture URLs of the current detail: pic_arr without null or blank entries, in
+	 * their original order. It decides which header is shown, feeds the carousel and is the list
+	 * the photo viewer pages through. Replaced on every usable fetch.
+	 */
+	private ArrayList<String> mPicUrls = new ArrayList<String>();
 
 	/**
 	 * Despite its name, true means a video has been prepared and can resume. It is set in
@@ -315,8 +322,8 @@
 	/**
 	 * Builds the share sheet from the generic share info. The friend-circle option sends an
 	 * FCShareInfo of type "3", and the friend option pushes ShareToFriend with type "15", both
-	 * carrying the wish name and pic. These read mWishDetail, which the title button has already
-	 * checked for null.
+	 * carrying the wish name and the image from getSharePic. These read mWishDetail, which the
+	 * title button has already checked for null.
 	 */
 	private void showShareDialog() {
 		new ShareActionSheet(this, createShareInfo(mId), 1)
@@ -327,7 +334,7 @@
 				FCShareInfo shareInfo = new FCShareInfo();
 				shareInfo.type = "3";
 				shareInfo.id = mId;
-				shareInfo.imgUrl = mWishDetail.pic;
+				shareInfo.imgUrl = getSharePic();
 				shareInfo.text = mWishDetail.name;
 				FCUtils.shareToFriendCircle(WishDetailActivity.this, shareInfo);
 			}
@@ -344,7 +351,7 @@
 					BFMShareMessageActivityPlugin.BFMShareInfo info = new BFMShareMessageActivityPlugin.BFMShareInfo();
 					info.mShareId = mId;
 					info.mShareName = mWishDetail.name;
-					info.mSharePic = mWishDetail.pic;
+					info.mSharePic = getSharePic();
 					info.mShareType = "15" ;
 					info.mShareUrl = BUtils.getWishShareJumpUrl(mId);
 					pushEvent(BFMEventCode.ShareToFriend, info);
@@ -363,6 +370,44 @@
 		requestParams.put("type", "4");
 		requestParams.put("data_id", mId);
 		pushEvent(BFMEventCode.HTTP_AddFav, requestParams);
+	}
+	
+	/**
+	 * The cover pic, or the first usable picture when pic is blank, so shared cards keep an image
+	 * when only pic_arr was filled in. With neither, pic is returned as it is.
+	 */
+	private String getSharePic() {
+		if (!isBlank(mWishDetail.pic)) {
+			return mWishDetail.pic;
+		}
+		if (!mPicUrls.isEmpty()) {
+			return mPicUrls.get(0);
+		}
+		return mWishDetail.pic;
+	}
+	
+	/**
+	 * True for null and for strings that are empty after trim.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.isEmpty(s.trim());
+	}
+	
+	/**
+	 * Copies the non-blank URLs out of a fetched picture list, keeping their order and their
+	 * exact text. A null list gives an empty one, so callers only need to check the size.
+	 */
+	private static ArrayList<String> collectPicUrls(List<String> picArr) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (picArr == null) {
+			return urls;
+		}
+		for (String url : picArr) {
+			if (!isBlank(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 	
 	/**
@@ -505,23 +550,32 @@
 					return;
 				}
 				mWishDetail = wd;
-				// No pictures shows the video section with pic as its cover, one picture uses the
-				// single square image, and more use the carousel. For example, three URLs hide the
-				// video and give the banner three pages.
-				if(wd.pic_arr == null || wd.pic_arr.size() == 0){
+				// Null and blank entries of pic_arr are dropped first, so a list of one URL and
+				// one empty string counts as a single picture. No usable pictures shows the video
+				// section with pic as its cover, one picture uses the single square image, and
+				// more use the carousel. For example, three URLs hide the video and give the banner
+				// three pages. Every fetch sets all three headers, because onResume and posted
+				// comments fetch again and the picture count may differ from the last result.
+				mPicUrls = collectPicUrls(wd.pic_arr);
+				if(mPicUrls.isEmpty()){
+					mSinglePicAdapter.setIsShow(false);
+					mPicAdapter.setIsShow(false);
+					mVideoViewAdapter.setIsShow(true);
 					mVideoViewAdapter.UpdateUI(wd.pic);
 				}else{
 					mVideoViewAdapter.setIsShow(false);
-					if(wd.pic_arr.size() == 1){
+					if(mPicUrls.size() == 1){
+						mPicAdapter.setIsShow(false);
 						mSinglePicAdapter.setIsShow(true);
-						mSinglePicAdapter.setImage(wd.pic_arr.get(0));
+						mSinglePicAdapter.setImage(mPicUrls.get(0));
 					}else{
+						mSinglePicAdapter.setIsShow(false);
 						mPicAdapter.setIsShow(true);
 						FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) mSimpleBanner.getLayoutParams();
 						lp.width = XApplication.getScreenWidth();
 						lp.height = XApplication.getScreenWidth();
 						mSimpleBanner.setLayoutParams(lp);
-						mSimpleBanner.setAdapter(new PicPagerAdapter(wd.pic_arr));
+						mSimpleBanner.setAdapter(new PicPagerAdapter(mPicUrls));
 					}
 				}
 				// The fetched wish name replaces the fixed title string in the title bar.
@@ -671,7 +725,11 @@
 					} else {
 						// Without a prepared video, the path is set from video_url and a spinner
 						// is shown; otherwise start() resumes from the paused position. Progress
-						// polling restarts after 500 ms.
+						// polling restarts after 500 ms. A wish without a video_url has nothing
+						// to load, so the cover and the center button stay as they are.
+						if (!mPause && isBlank(mWishDetail.video_url)) {
+							return;
+						}
 						if (!mPause) {
 							mVideoViewAdapter.mVideoView.setVideoPath(mWishDetail.video_url);
 							mVideoViewAdapter.showProgressBar();
@@ -759,11 +817,12 @@
 				}
 			}else if(view instanceof ImageView){
 				// The tag is the image URL set by PicPagerAdapter or SinglePicAdapter. The photo
-				// viewer opens at that URL over the full pic_arr, and untagged images are ignored.
+				// viewer opens at that URL over the usable pictures only, and untagged images or
+				// tags that are not among them are ignored.
 				if(view.getTag() != null){
 					String string = (String) view.getTag();
-					if(mWishDetail.pic_arr != null && !mWishDetail.pic_arr.isEmpty()){
-						LookPhotosActivity.launch(this, string, (ArrayList)mWishDetail.pic_arr);
+					if(!mPicUrls.isEmpty() && mPicUrls.contains(string)){
+						LookPhotosActivity.launch(this, string, (ArrayList)mPicUrls);
 					}
 				}
 			}
